When the daily challenge card is bound to a new challenge, its clicks already lead to that challenge, but the title, texts and icons of the previous one stay on screen until the new one has loaded. A user can tap what looks like one challenge and open another. When the challenge changes, the card should go back to the look its layout gives it and stay that way until the new content arrives, even if it never does. Rebinding the same challenge must keep its content without a flash. Which challenge the clicks open must not change.

The header comment describes the flow of a bind. The holder asks ChallengeManager for the next id, shows or collapses the card, starts a load through ChallengeCloudLoader, and wires the clicks to that id. The loaded result is painted into the holder's views later, by the ActionLambda3 callback. The clicks and the painted content therefore belong to the same challenge only once that callback has done its work.

The cause is that bind overwrites challengeId without looking at the value it held before. Nothing between the assignment and the analytics call touches the content of the views. A holder that has already shown a challenge keeps that challenge's texts and images while its id has moved on.

Take a holder that shows challenge 12 and is bound again when getNextChallengeId returns 15. At present challengeId becomes 15, setItemVisible(true) runs, and the title still reads whatever was painted for 12. With the new lines previousId is 12 and nextId is 15, so the views return to their inflated content before the rest of the branch runs. The user then sees a neutral card until the content for 15 arrives.

The simplest remedy would be to blank every TextView and remove every image. I don't want that, because some of these views may carry text or a drawable from the layout that the callback never sets again. Blanking them could lose that content for the rest of the holder's life. Putting back what the layout supplied is safer, because the callback already has to cope with exactly that content on the first bind.

So I record, once per holder, what each paintable view contains before any challenge has been painted into it. For every view I keep the visibility, for a TextView also the text, and for an ImageView also the drawable. I include visibility because a callback may well show or hide parts such as the tag or the content layout, and a tag left over from the previous challenge would be as misleading as an old title.

The moment of recording matters. A lazy value fits, because it is first read in the first bind that yields a non-negative id. At that point previousId is still negative, so it differs from nextId and the snapshot is always taken. The restore that follows immediately writes back the same values and changes nothing visible. It has to happen before the load starts, since a loader with a ready result might call back at once and its content would otherwise be recorded as the default. Placing the call directly after nextId is set gives that order.

Reading the snapshot looks up all the listed views during the first shown bind, where some of them might otherwise wait for the callback. I accept that, because a card that is about to be painted probably needs them anyway. A card that has only been collapsed still looks up none of them for this purpose. DailyAdapter calls setItemVisible(false) on a newly created holder, and that path doesn't read the snapshot either.

Rebinding the same challenge must be left alone. If the holder shows 12 and getNextChallengeId returns 12 again, previousId equals nextId and clearPreviousChallenge returns before touching a view. Without that comparison, every refresh of the list would drop the card to its default look and then fill it again, which would be a visible flash for no benefit.

The collapsed case needs no extra handling. When the sequence is 12, -1, 12, the middle bind stores -1 and hides the card. The last bind then compares -1 with 12 and resets the views, although the old content would have been right. That costs a short neutral state when the card reappears, and I prefer it to a second field that remembers the last visible id.

There is one consequence to accept knowingly. If the load for 15 never delivers anything, the card keeps its default look, whereas today it would keep showing 12. The clicks go to 15 in both cases, so a neutral card is the more honest result. The reset also covers only visibility, text and image. If the callback changes text colours or backgrounds, those stay until the next paint, and that still has to be checked in ActionLambda3.

A related gap remains outside this change. A result for 12 that arrives after the bind to 15 could still paint over the reset card, unless the callback compares ids itself. TextPostRunnable takes only a holder, a text and a kind, so text already posted probably has no id to compare. A guard for that belongs in those classes, and I don't want to wrap their callback from here.

A test should pin the state between a bind and its callback. With the load held back, it binds 12, writes a title, an image and a visibility into the views, then binds 15 and expects the inflated values again. A second case binds 12 twice and expects the painted values to survive. A third runs 12, -1, 12 and expects the card to be visible with its inflated content. Another case should let the loader call back synchronously on the first bind and check that a later reset brings back the layout's values and not the painted ones.

@@ -3,10 +3,13 @@
  * and shows or collapses the card from that value. For a non-negative id, it logs a show event,
  * asks ChallengeCloudLoader to load that challenge with an ActionLambda3 kind 0 callback that
  * paints the result into this holder's views, and wires the card and action-icon clicks to that
- * id. Child views are looked up lazily, each on the first read of its field's value.
+ * id. When the id differs from the one of the previous bind, the painted views first go back to
+ * their inflated content, so the card does not show one challenge while its clicks open another.
+ * Child views are looked up lazily, each on the first read of its field's value.
  */
 package app.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,10 +40,28 @@
     val tagText = lazy(TagViewFinder(itemView, 0))
     /**
      * The value starts at -1 and is replaced on every bind, and any negative id hides the card.
+     * The value left by the previous bind tells whether the painted content is still the right one.
      */
     var challengeId = -1
 
     val contentLayout = lazy(ContentViewFinder(itemView, 0))
+
+    /**
+     * The content of every view that a loaded challenge may paint, as the layout supplied it. The
+     * first read must come before the first load starts, because the views are recorded as they
+     * are at that moment.
+     */
+    private val inflatedContent: Lazy<List<InflatedContent>> = lazy {
+        listOf(
+            statusIcon,
+            actionIcon,
+            challengeIcon,
+            titleText,
+            subtitleText,
+            tagText,
+            contentLayout
+        ).mapNotNull { it.value as? View }.map { InflatedContent(it) }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -52,12 +73,15 @@
         dailyFragment: DailyFragment,
         dailyListVo: DailyDateState
     ) {
+        val previousId = challengeId
         challengeId = ChallengeManager.holder.getInstance(itemView.context)
             .getNextChallengeId(itemView.context)
 
         if (challengeId >= 0) {
             setItemVisible(true)
             val nextId = challengeId
+            // This has to stay ahead of the load, whose callback may paint the views at once.
+            clearPreviousChallenge(previousId, nextId)
             if (nextId >= 0) {
                 CoreEventAnalyticsHelper.companion.getInstance(
                     (titleText.value as TextView).context
@@ -87,6 +111,17 @@
     }
 
     /**
+     * Takes the content of the previous challenge off the card. A rebind of the same challenge
+     * keeps its content, so refreshing the list does not make the card flash.
+     */
+    private fun clearPreviousChallenge(previousId: Int, nextId: Int) {
+        if (previousId == nextId) {
+            return
+        }
+        inflatedContent.value.forEach { it.restore() }
+    }
+
+    /**
      * A collapsed card takes no list space because its size is set to 0 by 0 as well as GONE, and
      * a shown card is restored to full width and content height.
      */
@@ -109,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Records what a view holds at construction and can put it back later: the visibility of any
+     * view, the text of a TextView and the drawable of an ImageView.
+     */
+    private class InflatedContent(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val drawable: Drawable? = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            when (view) {
+                is TextView -> view.text = text
+                is ImageView -> view.setImageDrawable(drawable)
+            }
+        }
+    }
 }
